On the sign-in screen the button that asks the server to text the recipient a sign-in code can be tapped again and again. Each tap fires a new request, including while one is still in flight, and nothing tells the courier how long to wait before asking again. That is how duplicate texts reach recipients.

After a successful request, the button should stay unusable for a fixed wait of 60 seconds and show the seconds left. It should then return to its normal label. A request that fails should make the button usable again right away.

Today the request button is wired through `setViews` to `onClick`, and the `bt_sign_in_up_request` case calls `sendSignIn()` with no condition. `sendSignIn` shows a loading dialog and calls `HttpUtil.sendSignIn(orderid, …)`. On success it closes the dialog, stores the NOTIFY flag and toasts "已发送". Nothing in that path touches the button. Its enabled state and its text never change, so the only thing between two requests is how quickly the courier taps.

The loading dialog does not close this gap. It is dismissed as soon as the reply arrives, and from then on the button is as live as before. Any single tap after a successful send asks the server for another code, and the recipient probably gets another text each time. Nothing on the screen tells the courier that a code has just gone out and that it is worth waiting for it.

I want the button to carry its own state. It is disabled from the moment a request starts. If the server accepts the request, the button stays disabled for 60 seconds and its label shows the remaining seconds, such as "重新获取(60s)". When the time runs out, the original label comes back and the button works again. If the request does not succeed, the button is re-enabled at once so the courier can retry.

For the countdown I use `android.os.CountDownTimer`. It belongs to the Android framework the file already builds on. It delivers `onTick` and `onFinish` on the main thread, so both callbacks can touch the button directly. The other option in reach is posting delayed runnables to a handler, but then I would keep my own arithmetic and my own cancellation token. The timer already gives both. The wait is a `private static final int` of 60 seconds, converted to milliseconds with `1000L` so the product is a long, and the tick interval is 1000 ms.

The first tick of a `CountDownTimer` usually reports a little less than the full span, for example 59998 ms. Plain division by 1000 would show 59 on the very first frame and would still be showing 0 just before `onFinish`. I round up with `(millisUntilFinished + 999) / 1000` instead. A first tick of 59998 then shows 60, and one of 999 shows 1. That fits a label that means "seconds you still have to wait".

The label has to come back exactly as the layout defines it. I do not want to hard-code a Chinese string here that could drift from the resource, so `setViews` stores `bt_sign_in_up_request.getText()` in a `CharSequence` field before any request can happen. `findViews` runs before `setViews` in `onCreate`, so the button reference is set by then. A single reset helper puts that text back and calls `setEnabled(true)`.

Disabling happens at the top of `sendSignIn`, before the loading dialog is shown. That closes the window in which two quick taps could both reach the request. In the success callback the countdown starts straight after `DialogUtil.cancleLoadingDialog()`, before the NOTIFY lookup. This matters because `response.getString("NOTIFY")` throws when the key is missing. The existing comment already says the catch then skips the "已发送" toast. If the countdown started after the lookup, a reply without NOTIFY would have to be handled in the catch. The server has accepted the request in that case and the code is probably on its way, so the countdown should run anyway. I update that comment so it also says the countdown is already running when the catch is reached.

Every path that is not a success re-enables the button. These are the `isFailure` branch, which opens the re-login dialog, the generic branch that calls `toastWrongMsg`, and `onFailure` after its call to `super.onFailure(…)`. The catch block is less clear-cut, because an exception can come from before the countdown started or from after it. I tell the two apart by whether the timer field is non-null. If no timer is running, the request did not get as far as success, and the button is reset. If a timer is running, it is left to finish. I do not know what the base handler's `onFailure` does beyond what `super` gives. It probably shows a message and may close the dialog, and it is unlikely to re-enable a button it knows nothing about, so the reset after `super` is needed.

Starting a countdown first cancels any timer that is still alive, through a small cancel helper that also nulls the field. In normal use this should not happen, because the button is disabled while a timer runs. It still keeps the field and the running timer from ever disagreeing. `onFinish` nulls the field before resetting the button, so the catch block's check stays correct for the next request.

The timer holds a reference to the activity through its anonymous class, and it keeps ticking after the screen is gone unless it is cancelled. This screen finishes itself after a successful sign-in for the three known `type_detail` values, and after the re-login button. A recreate, such as on rotation, also destroys it. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. After a recreate the new instance starts with an enabled button and no countdown, because nothing carries the remaining time over. For a 60-second courtesy wait, I think losing it on rotation is acceptable and better than persisting timer state.

The change stays inside this screen. `OrderDetailMadeActivity` launches it with `startActivityWithDataForResult(…, 4)` and `OrderDetailBuyActivity` starts it as well. Both depend only on the extras it reads and on the `RESULT_OK` it sets, and neither changes. The request URL, the parameters sent by `HttpUtil.sendSignIn`, the NOTIFY handling and the toasts all stay as they are. `SignIn()` and the confirm button are untouched, because submitting a code does not send anything to the recipient.

Here is one example. The courier taps the request button, the server answers with a success reply that carries NOTIFY "1", and the courier taps again two seconds later. Today that stores `true`, toasts "已发送", and the second tap sends a second request and shows the same toast again. With the change, the first tap disables the button, and the success reply stores `true`, toasts "已发送" and starts the countdown. Two seconds later the button reads "重新获取(58s)" and ignores the tap, and 60 seconds after the reply it shows the original label again.

Here is a second example, where the request fails on the network. Today `onFailure` delegates to the base handler and the button is left as it was. With the change the button was disabled at the start of `sendSignIn`, and `onFailure` re-enables it with its original label after the base handler runs. The courier can retry immediately, as before.

A test should check that the button is disabled right after a tap, before any reply. It should check that a success reply, with or without NOTIFY, leaves the button disabled with a seconds label that counts down from 60. After the timer finishes, the original label should be back and the button enabled. `isFailure` replies, other error replies and `onFailure` should each leave the button enabled with its original text. Destroying the activity mid-countdown should leave no timer running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,10 @@
     private String picinfoid;
     private String type_detail;// 详情判断
     private String title_right;
+    // 签收码重新获取前的等待秒数
+    private static final int SIGN_IN_CODE_WAIT_SECONDS = 60;
+    private CountDownTimer signInCodeTimer;
+    private CharSequence requestButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,8 @@
     }
 
     private void setViews() {
+        // 保存按钮原文字, 倒计时结束后恢复
+        requestButtonText = bt_sign_in_up_request.getText();
         bt_sign_in_up_request.setOnClickListener(this);
         bt_sign_in__ok.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
@@ -128,8 +135,12 @@
      * Asks the server to send the sign-in code for this order. A reply of NOTIFY "1" stores
      * message status true, and any other value stores false. A failure reply opens the re-login
      * dialog, whose buttons come back to onClick.
+     * The request button is disabled while the request runs. After a success it stays disabled
+     * for SIGN_IN_CODE_WAIT_SECONDS and shows the seconds left; any other outcome enables it again.
      */
     private void sendSignIn() {
+        // 请求期间禁用按钮, 避免重复获取签收码
+        bt_sign_in_up_request.setEnabled(false);
         DialogUtil.showLoadingDialog(activityContext, "正在获取签收码..");
         HttpUtil.sendSignIn(orderid,
                 new BaseJsonHttpResponseHandler(this) {
@@ -139,8 +150,10 @@
                         try {
                             if (JsonUtil.isSuccess(response)) {
                                 DialogUtil.cancleLoadingDialog();
+                                startSignInCodeCountDown();
                                 // getString throws when NOTIFY is absent, so the catch below skips
-                                // the "sent" toast. The loading dialog is already closed by then.
+                                // the "sent" toast. The loading dialog is already closed and the
+                                // countdown already running by then.
                                 String NOTIFY = response.getString("NOTIFY");
                                 if (NOTIFY != null && NOTIFY.equals("1")) {
                                     SharedPrefUtil.setMsgStatu(true);
@@ -150,13 +163,19 @@
                                 PrintUtil.toast(activityContext, "已发送");
                             } else if (JsonUtil.isFailure(response)) {// 提示重新登录
                                 DialogUtil.cancleLoadingDialog();
+                                resetSignInCodeButton();
                                 DialogUtil.dialog_again_login(activityContext,OrderSignInActivity.this);
                             } else {
                                 DialogUtil.cancleLoadingDialog();
+                                resetSignInCodeButton();
                                 JsonUtil.toastWrongMsg(activityContext, response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // 倒计时未开始说明请求未成功, 恢复按钮
+                            if (signInCodeTimer == null) {
+                                resetSignInCodeButton();
+                            }
                         }
                     }
 
@@ -165,6 +184,7 @@
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
+                        resetSignInCodeButton();
                     }
 
                 });
@@ -265,6 +285,49 @@
     }
 
     /**
+     * Keeps the request button disabled for SIGN_IN_CODE_WAIT_SECONDS, showing the seconds left,
+     * then restores its original label and enables it again.
+     */
+    private void startSignInCodeCountDown() {
+        cancelSignInCodeCountDown();
+        bt_sign_in_up_request.setEnabled(false);
+        signInCodeTimer = new CountDownTimer(SIGN_IN_CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整, 首次显示完整秒数, 最后显示1秒
+                long seconds = (millisUntilFinished + 999) / 1000;
+                bt_sign_in_up_request.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                signInCodeTimer = null;
+                resetSignInCodeButton();
+            }
+        };
+        signInCodeTimer.start();
+    }
+
+    private void cancelSignInCodeCountDown() {
+        if (signInCodeTimer != null) {
+            signInCodeTimer.cancel();
+            signInCodeTimer = null;
+        }
+    }
+
+    private void resetSignInCodeButton() {
+        bt_sign_in_up_request.setText(requestButtonText);
+        bt_sign_in_up_request.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时
+        cancelSignInCodeCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * Packs the order id and a screen tag into a bundle. With no order id the bundle is empty.
      */
     private Bundle getData() {
